The fallback checks in verifyPassword are hard to follow. Each salted SHA-256 combination is tried twice in separate blocks, once against a Base64 value and again further down against a hexadecimal one, so the same text is hashed twice and the two halves of one format sit far apart. The unsalted attempt already handles both encodings together. Please bring the salted ones into line, so that each combination appears once and the comparison rules live in one place. Every stored value accepted or rejected today must get the same answer afterwards.

The fallback part of verifyPassword recognises four input texts: trimmedSalt + password + PEPPER, trimmedSalt + password, password + trimmedSalt, and the password alone. For the first three, blocks B, C and D compute a SHA-256 digest and compare its Base64 form with cleanExpected. Blocks E, F and F2 then build exactly the same three texts, hash them again, and compare the hexadecimal form. Only block G takes one digest and checks both encodings.

The cause is that encoding and input text are treated as one dimension, so every pairing becomes its own try block. To learn which encodings a combination supports, a reader has to match B with E, C with F and D with F2 by comparing the concatenation order by eye. That is easy to get wrong, since C and D differ only in which operand comes first. Anyone adjusting a combination has to remember its twin further down.

Block G already shows the shape I want, so I follow it. I lift its two comparisons into a private function, matchesDigest, which takes the digest bytes and cleanExpected and says whether either encoding matches. B, C, D and the unsalted block each keep their own digest computation and end in one call to it. The three hexadecimal-only blocks then have nothing left to do and can go.

I considered a list of candidate texts run through a loop, which would be shorter still. It would also fold the separate comments into one list and force a decision about whether a failure in one attempt ends the others. Today each attempt has its own try with an ignored exception, so a failure moves on to the next one. Keeping a block per combination preserves that without argument. I also leave the few lines that obtain the digest where they are, because the problem here is the split between encodings, and the concatenation stays readable beside its comment.

Moving the hexadecimal comparison earlier changes the order of attempts, so I need to be sure that order carries no meaning. Each of these comparisons can only return true or fall through, and nothing is recorded about which one succeeded. The result is therefore an "or" over the same set of comparisons, and rearranging them cannot alter it. What does change is the work: a value that matches none of them costs seven SHA-256 digests in these blocks today and four afterwards.

One detail differs between the blocks being unified. B encodes with Base64.DEFAULT and then trims, while C, D and G use NO_WRAP and trim. A SHA-256 digest is 32 bytes, which gives 44 Base64 characters, too short for DEFAULT to break the line in the middle; it only appends a newline, and the trim removes it. NO_WRAP yields the same 44 characters with no whitespace at all, so the shared function can use NO_WRAP and needs no trim. The comment on B still mentions both flags, since it describes how the stored value may have been written.

Take the salt "ab", the password "c" and the stored value ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is the hexadecimal SHA-256 of "abc". Under the present lines, B misses, C hashes "abc" but compares only Base64, D and E miss, and F hashes "abc" a second time and returns true on the fifth digest. Under the new lines B misses, and C hashes "abc" once and returns true through the hexadecimal comparison, on the second digest. The same value in upper case passes in both versions, because the comparison ignores case.

With the same salt and password but the Base64 form, ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=, C returns true today. It still does afterwards: the hexadecimal comparison inside matchesDigest fails first, then the Base64 one succeeds. Base64 stays case-sensitive, so the two comparisons must not be merged into a single case-insensitive one. When trimmedSalt is empty, C, D and the unsalted block all hash the same text; that overlap exists today and is harmless, so I leave it.

The comments need to follow. B, C and D should state that they cover both encodings, and since three lettered blocks disappear, I reletter the unsalted block to E and the plain-text check to F so that the sequence has no hole. The condition of that last check stays as it is. The signature of verifyPassword is untouched and the new function is private, so nothing outside has to move. The callers I know of, in the login, sign-up and password reset code, use isValidEmail, which this does not affect.

A test should pin the full grid: each of the four input texts stored as Base64, as lower-case hexadecimal and as upper-case hexadecimal, all accepted. For the peppered text, a Base64 value with a trailing newline deserves its own case. On the other side, a digest of a different password must be rejected in both encodings, and so must a Base64 value whose letter case has been changed. Since Base64 here is the Android class, such tests probably need an instrumented or simulated Android environment.

@@ -51,6 +51,15 @@
         return sb.toString()
     }
 
+    // Compara un digest con el valor guardado, en hexadecimal o en Base64
+    private fun matchesDigest(hashBytes: ByteArray, cleanExpected: String): Boolean {
+        if (bytesToHex(hashBytes).equals(cleanExpected, ignoreCase = true)) {
+            return true
+        }
+        val base64Hash = android.util.Base64.encodeToString(hashBytes, android.util.Base64.NO_WRAP)
+        return MessageDigest.isEqual(base64Hash.toByteArray(Charsets.UTF_8), cleanExpected.toByteArray(Charsets.UTF_8))
+    }
+
     // 3. Verifica si una contraseña coincide con el hash guardado
     fun verifyPassword(password: String, salt: String?, expectedHash: String?): Boolean {
         if (expectedHash.isNullOrBlank() || password.isEmpty()) return false
@@ -65,86 +74,46 @@
 
         // --- FORMATOS ALTERNATIVOS ---
 
-        // B. Intentar con un formato anterior: SHA-256(Salt + Password + Pepper), Base64 (NO_WRAP o DEFAULT)
+        // B. Intentar con un formato anterior: SHA-256(Salt + Password + Pepper), Base64 (NO_WRAP o DEFAULT) o hexadecimal
         try {
             val digest = MessageDigest.getInstance("SHA-256")
             val combined = trimmedSalt + password + PEPPER
             val hashBytes = digest.digest(combined.toByteArray(Charsets.UTF_8))
-            val base64Hash = android.util.Base64.encodeToString(hashBytes, android.util.Base64.DEFAULT).trim()
-            if (MessageDigest.isEqual(base64Hash.toByteArray(Charsets.UTF_8), cleanExpected.toByteArray(Charsets.UTF_8))) {
+            if (matchesDigest(hashBytes, cleanExpected)) {
                 return true
             }
         } catch (_: Exception) {}
 
-        // C. Intentar con un formato anterior 1: SHA-256(Salt + Password)
+        // C. Intentar con un formato anterior 1: SHA-256(Salt + Password), Base64 o hexadecimal
         try {
             val digest = MessageDigest.getInstance("SHA-256")
             val combined = trimmedSalt + password
             val hashBytes = digest.digest(combined.toByteArray(Charsets.UTF_8))
-            val base64Hash = android.util.Base64.encodeToString(hashBytes, android.util.Base64.NO_WRAP).trim()
-            if (MessageDigest.isEqual(base64Hash.toByteArray(Charsets.UTF_8), cleanExpected.toByteArray(Charsets.UTF_8))) {
+            if (matchesDigest(hashBytes, cleanExpected)) {
                 return true
             }
         } catch (_: Exception) {}
 
-        // D. Intentar con un formato anterior 2: SHA-256(Password + Salt)
+        // D. Intentar con un formato anterior 2: SHA-256(Password + Salt), Base64 o hexadecimal
         try {
             val digest = MessageDigest.getInstance("SHA-256")
             val combined = password + trimmedSalt
             val hashBytes = digest.digest(combined.toByteArray(Charsets.UTF_8))
-            val base64Hash = android.util.Base64.encodeToString(hashBytes, android.util.Base64.NO_WRAP).trim()
-            if (MessageDigest.isEqual(base64Hash.toByteArray(Charsets.UTF_8), cleanExpected.toByteArray(Charsets.UTF_8))) {
+            if (matchesDigest(hashBytes, cleanExpected)) {
                 return true
             }
         } catch (_: Exception) {}
 
-        // E. Intentar con formato Hexadecimal SHA-256(Salt + Password + Pepper)
+        // E. Intentar SHA-256 simple de la contraseña (hexadecimal y Base64)
         try {
             val digest = MessageDigest.getInstance("SHA-256")
-            val combined = trimmedSalt + password + PEPPER
-            val hashBytes = digest.digest(combined.toByteArray(Charsets.UTF_8))
-            val hexHash = bytesToHex(hashBytes)
-            if (hexHash.equals(cleanExpected, ignoreCase = true)) {
+            val hashBytes = digest.digest(password.toByteArray(Charsets.UTF_8))
+            if (matchesDigest(hashBytes, cleanExpected)) {
                 return true
             }
         } catch (_: Exception) {}
 
-        // F. Intentar con Hexadecimal SHA-256(Salt + Password)
-        try {
-            val digest = MessageDigest.getInstance("SHA-256")
-            val combined = trimmedSalt + password
-            val hashBytes = digest.digest(combined.toByteArray(Charsets.UTF_8))
-            val hexHash = bytesToHex(hashBytes)
-            if (hexHash.equals(cleanExpected, ignoreCase = true)) {
-                return true
-            }
-        } catch (_: Exception) {}
-
-        // F2. Intentar con Hexadecimal SHA-256(Password + Salt)
-        try {
-            val digest = MessageDigest.getInstance("SHA-256")
-            val combined = password + trimmedSalt
-            val hashBytes = digest.digest(combined.toByteArray(Charsets.UTF_8))
-            val hexHash = bytesToHex(hashBytes)
-            if (hexHash.equals(cleanExpected, ignoreCase = true)) {
-                return true
-            }
-        } catch (_: Exception) {}
-
-        // G. Intentar SHA-256 simple de la contraseña (hexadecimal y Base64)
-        try {
-            val digest = MessageDigest.getInstance("SHA-256")
-            val hashBytes = digest.digest(password.toByteArray(Charsets.UTF_8))
-            if (bytesToHex(hashBytes).equals(cleanExpected, ignoreCase = true)) {
-                return true
-            }
-            val base64Hash = android.util.Base64.encodeToString(hashBytes, android.util.Base64.NO_WRAP).trim()
-            if (MessageDigest.isEqual(base64Hash.toByteArray(Charsets.UTF_8), cleanExpected.toByteArray(Charsets.UTF_8))) {
-                return true
-            }
-        } catch (_: Exception) {}
-
-        // H. Texto plano puro (solo si el valor guardado no tiene forma de hash SHA-256)
+        // F. Texto plano puro (solo si el valor guardado no tiene forma de hash SHA-256)
         if (!looksLikeSha256Digest(cleanExpected) &&
             MessageDigest.isEqual(password.toByteArray(Charsets.UTF_8), cleanExpected.toByteArray(Charsets.UTF_8))) {
             return true
